On the language screen, when the saved language id is not one of the six on offer, no row is marked as selected. The screen then gives no hint of the current language, although its text is plainly displayed in some language. Exactly one row should always be marked. If the saved id has no row, mark the language the screen is displayed in, or English when that language is not offered either. Opening the screen must not change the saved setting, and tapping the row marked this way must still save that language and apply it as any other choice does.

The weak spot is languageStateChange. It turns the id into a view with a when that knows 4 to 9, and everything else takes the else branch, which yields null. The loop then compares each of the six views with that null, so isSelected is false every time and all rows are cleared. The comment above the when says as much, so the outcome is known, but it is a poor one for the user.

The id comes straight from MmKvManagerXpn.CONFIG.language in initView, with no check on the way. An id without a row is therefore possible whenever the config holds something outside 4 to 9. A user who has never picked a language is the likely case, though what the config returns then still has to be checked. A value left by a build with a different set of languages would have the same effect.

In that situation the screen still displays its text in some language, namely the one its resources are configured for. That is the best answer to which row is current, so I take the first locale of the configuration and look for a row with its language code. If no row has that code, I mark English. The default strings are probably English, and onClick already uses "en" as its starting code, so this agrees with what the file assumes.

Take a stored id of 0 and a configuration of ru-RU. Under the present lines selectView is null and none of the six rows is selected. Under the new lines no row has id 0, the configuration gives the code "ru", and the row with id 5 is the one marked. With id 0 and de-DE, the present lines again mark nothing, while the new ones find no "de" row and settle on the English one.

For a known id nothing changes. Id 6 selects only the fa row today, and it still does, because the lookup by id comes first and the locale is not consulted at all. This order matters: a saved choice has to win even if the configuration happens to disagree with it.

The tempting shortcut is to correct the id in initView and put the replacement into mLanguage. I decide against it because updateLanguage compares the clicked id with mLanguage.value and skips everything when they are equal. If I seeded 5 in place of an unknown 0, a tap on the marked Russian row would do nothing, and the config would keep the unknown id. The user would see Russian marked and have no direct way to make it the saved choice.

So mLanguage keeps the raw stored id, and only the marking falls back. With value 0 and Russian marked, a tap on Russian compares 0 with 5, finds a difference and goes on to the analytics report and to setting the new value, just like any other choice. With value 5, a tap on Russian is still skipped. I reword the comment in updateLanguage to say that the comparison is with the stored id and not with the marked row, because the two can now differ.

Writing the fallback into the config when the screen opens would be the other way to bring the two together. I avoid that as well. Opening a screen is not a choice, and a stored fallback would pin the app to one language when the user may only have been looking. It could also change how the rest of the program treats an id it does not know, which I would have to check first.

The fallback needs to get from a language code to a row. The file holds the pairing in two halves today: languageStateChange maps ids to views, and onClick maps views to ids and codes. A third when from codes to ids would be one more list to keep in step with the others. Instead I put id, code and view together in a small private LanguageRow class and list the six rows once. The lookup by id, the lookup by code and the lookup by clicked view then all read that list.

The list refers to views from mBinding, which is a lateinit property, so it cannot be built when the activity object is constructed. I make it lazy, the same approach mLanguage already takes. Its readers are the marking functions and onClick, and both work on views that exist only after the binding has been inflated.

With the list in place, onClick becomes a lookup by view. A view that is not in the list returns early. That matches the present result: today such a click keeps the current id, and updateLanguage then sees no difference, or nothing is called at all when the value is null. The ids and codes for the six rows are the same pairs as before, from 4 with "en" to 9 with "ar", so what gets reported and stored for a tap does not change.

For reading the locale I use ConfigurationCompat from androidx.core, a library this file already imports from. The platform's own locale list on Configuration requires API level 24, and I do not want this screen to depend on the minimum level the app supports. The first entry is read with a safe call, so an empty list gives a null code, which matches no row and ends at English. Only the language part is compared, so ar-EG marks the Arabic row just as plain ar does.

The rest of the program reaches this class only by its name: XpnConnectFragment refers to it as LanguageSetActivity::class.java, and VpnScreensTest builds it through Robolectric. Neither use is affected, since the class keeps its name and its no-argument constructor. If that test expects no row to be marked for an unset id, the expectation now has to be the fallback row, and that should be checked.

Tests should set the stored id before building the activity and pin down four things. An unknown id under a Russian configuration marks exactly the Russian row, and under a German one exactly the English row. A known id marks its own row even when the configuration names another offered language. After opening the screen with an unknown id, the stored value is still that id. Finally, a tap on the row marked by the fallback stores its id and code, which is the case a simple replacement of the seeded value would break.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the app language from six rows, each mapped to an integer id and a language
  * code. A LiveData holds the current id, and its observer marks the matching row and its children
- * selected while clearing the rest. On creation that LiveData is seeded from the stored config. A
+ * selected while clearing the rest; an id without a row falls back to the language the screen is
+ * displayed in, then to English. On creation that LiveData is seeded from the stored config. A
  * click maps the row to an id and a code, and updateLanguage acts only when the id changes: it
  * reports analytics, stores both values, applies the language to this activity's and the
  * application's resources, and returns to MainActivity.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.children
 import androidx.lifecycle.MutableLiveData
 
@@ -38,6 +40,23 @@
 
     private lateinit var mBinding: ActivityLanguageSetBinding
 
+    /** One language on offer: its stored id, its language code and the view of its row. */
+    private class LanguageRow(val id: Int, val code: String, val view: FrameLayout)
+
+    /**
+     * All languages on offer; lazy because the views exist only once mBinding is set.
+     */
+    private val mLanguageRows: List<LanguageRow> by lazy {
+        listOf(
+            LanguageRow(4, "en", mBinding.flLanguageEn),
+            LanguageRow(5, "ru", mBinding.flLanguageRu),
+            LanguageRow(6, "fa", mBinding.flLanguageFa),
+            LanguageRow(7, "bn", mBinding.flLanguageBn),
+            LanguageRow(8, "am", mBinding.flLanguageAm),
+            LanguageRow(9, "ar", mBinding.flLanguageAr)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityLanguageSetBinding.inflate(layoutInflater)
@@ -59,37 +78,35 @@
         mBinding.flLanguageAr.setOnClickListener(this)
 
         // The stored value is set after the observer is registered, so it reaches
-        // languageStateChange and marks the saved row.
+        // languageStateChange and marks the saved row. An id without a row is kept as it is here;
+        // only the marking falls back to another row.
         mLanguage.observe(this) {
             languageStateChange(it)
         }
         mLanguage.value = MmKvManagerXpn.CONFIG.language
     }
 
-    // Language ids: 4 en, 5 ru, 6 fa, 7 bn, 8 am, 9 ar
-    private fun languageStateChange(language: Int) {
-        // An id outside 4..9 gives null, so no row matches and every row is cleared.
-        val selectView = when(language) {
-            4 -> mBinding.flLanguageEn
-            5 -> mBinding.flLanguageRu
-            6 ->  mBinding.flLanguageFa
-            7 -> mBinding.flLanguageBn
-            8 -> mBinding.flLanguageAm
-            9 -> mBinding.flLanguageAr
-            else -> null
+    /**
+     * Row to mark for the given id. An id without a row gives the row of the language the screen
+     * is displayed in, or the en row if that language is not on offer.
+     */
+    private fun findRowToSelect(language: Int): LanguageRow {
+        val storedRow = mLanguageRows.find { it.id == language }
+        if (storedRow != null) {
+            return storedRow
         }
 
-        val languageViews = arrayOf(mBinding.flLanguageEn,
-            mBinding.flLanguageRu,
-            mBinding.flLanguageFa,
-            mBinding.flLanguageBn,
-            mBinding.flLanguageAm,
-            mBinding.flLanguageAr)
-        for (languageView in languageViews) {
-            // A known id selects exactly one row; for example, id 6 selects only the fa row.
-            val isSelected = languageView == selectView
+        // Only the language part counts; for example, ar-EG gives the ar row.
+        val shownCode = ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+        return mLanguageRows.find { it.code == shownCode }
+            ?: mLanguageRows.first { it.code == "en" }
+    }
 
-            updateLanguageSelectView(languageView, isSelected)
+    private fun languageStateChange(language: Int) {
+        val selectRow = findRowToSelect(language)
+        for (row in mLanguageRows) {
+            // Exactly one row is selected; for example, id 6 selects only the fa row.
+            updateLanguageSelectView(row.view, row == selectRow)
         }
     }
 
@@ -102,51 +119,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Starts from the current id, so a click on an unlisted view keeps it and leads to a no-op
-        // update; if the value is still null, nothing is updated.
-        var newLanguage = mLanguage.value
-        var language = "en"
-        when(v) {
-            mBinding.flLanguageEn -> {
-                newLanguage = 4
-                language = "en"
-            }
-
-            mBinding.flLanguageRu -> {
-                newLanguage = 5
-                language = "ru"
-            }
-
-            mBinding.flLanguageFa -> {
-                newLanguage = 6
-                language = "fa"
-            }
-
-            mBinding.flLanguageBn -> {
-                newLanguage = 7
-                language = "bn"
-            }
-
-            mBinding.flLanguageAm -> {
-                newLanguage = 8
-                language = "am"
-            }
-
-            mBinding.flLanguageAr -> {
-                newLanguage = 9
-                language = "ar"
-            }
-        }
-
-        if (newLanguage != null) {
-            updateLanguage(newLanguage,  language)
-        }
-
+        // A click on an unlisted view changes nothing.
+        val row = mLanguageRows.find { it.view == v } ?: return
+        updateLanguage(row.id, row.code)
     }
 
     private fun updateLanguage(language: Int, pageParam: String) {
-        // Clicking the active row again does nothing; for example, with value 5, a click on ru
-        // skips every step below.
+        // Compared with the stored id, not with the marked row: with value 5, a click on ru skips
+        // every step below, but a row marked only as a fallback can still be chosen and stored.
         if (mLanguage.value == null || mLanguage.value != language) {
             AnalyticsHelper.reportViewClickEvent("set", pageParam)
             mLanguage.value = language
